The tajwid helper tests check that a long press on a bookmark does not open the reader, but nothing checks what a plain tap on a bookmark does. If tapping a bookmark stopped opening its page, opened the wrong page, or raised the remove dialog, these tests would still pass. The bookmark tab's normal use should be covered as well as the long-press path.

The bookmark test seeds bookmarks for pages 50 and 300 and puts juz 3 (pages 42 to 62) on disk. It selects the second tab and advances the looper one second so `listBookmark2` lays out two rows. It then covers only the long-press path: press, hold past the long-press timeout, lift, assert that no activity was started, and accept the remove dialog. The assertion that no activity starts is only meaningful if a plain tap normally does start the reader. That normal path is never exercised, so the bookmark tab's main job has no coverage at all. The surah tab, by contrast, has a row-click test that checks the reader and its "page" extra.

I want a separate test for a short tap on a bookmark row. It should check that the reader is started at that bookmark's page, that no remove dialog appears, and that both bookmarks are kept. I will reuse the setup of the long-press test: the same bookmarks, the same juz on disk, and the same one-second idle after selecting the tab. Reusing it means the row order is known. The long-press test already establishes that row 0 is the bookmark for page 50, because removing it leaves only 300.

For the tap I use `performItemClick`, as the surah test does, rather than synthesising a short down/up pair of touch events. What matters here is the list's item-click wiring and the page it sends, not touch timing, and the touch path is already covered by the long-press test. Unlike the surah test, I pass the adapter's own `getItemId(0)` as the id. That way the click looks like a real tap even if the adapter's ids are not positions.

Example: with bookmarks "50,300", tapping row 0 should produce a started intent for `QuranCordobaViewPagerActivity`, and `getIntExtra("page", 0)` should give 50. `ShadowAlertDialog.getLatestAlertDialog()` should stay null, since Robolectric resets shadow state between tests and nothing in this test opens a dialog. `BookmarksManagerImpl.getInstance().getBookmarks()` should still equal [50, 300]. If the tap opened the long-press dialog or removed the bookmark, the null check or the list check would fail. If it jumped to page 300 or to no page, the extra would read 300 or 0 instead of 50. Page 50 lies inside the range put on disk, so the jump should go through at once, as the surah jump does once juz 1 is on disk.

The file's header comment describes what the tests cover. It currently mentions only the long press for the bookmark list, so I extend it to say that a plain tap opens the reader at the bookmark's page. No existing assertion is loosened, and the two existing tests stay as they are.

@@ -2,8 +2,9 @@
  * Covers the tajwid helper opened from the reader's menu. Its action bar holds two tabs kept in
  * step with a TabViewFlips, so selecting a tab moves the flips and snapping the flips selects the
  * tab. Once pagesOnDisk has put pages on disk, a row click in the surah list sends the reader that
- * row's page. In the bookmark list a long press must not open a page but ask to remove it, and OK
- * removes the bookmark from both BookmarksManagerImpl and the list.
+ * row's page. In the bookmark list a plain tap opens the reader at that bookmark's page and keeps
+ * the bookmark, while a long press must not open a page but ask to remove it, and OK removes the
+ * bookmark from both BookmarksManagerImpl and the list.
  */
 package com.belbezo.android.alqurancordoba.activity;
 
@@ -112,4 +113,25 @@
         assertEquals(Arrays.asList(300), BookmarksManagerImpl.getInstance().getBookmarks());
         assertEquals(1, list.getAdapter().getCount());
     }
+
+    @Test
+    public void aTapOnABookmarkOpensTheReaderAtItsPageAndKeepsIt() throws Exception {
+        BookmarksActivityTest.bookmarks("50,300");
+        pagesOnDisk(42, 62); // juz 3
+        TajwidHelperActivity helper = Robolectric.buildActivity(TajwidHelperActivity.class).setup().get();
+        idle();
+        helper.getSupportActionBar().getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ListView list = helper.findViewById(R.id.listBookmark2);
+        assertEquals(2, list.getChildCount());
+
+        // A plain tap on the first row, the bookmark for page 50, jumps straight to that page
+        // without asking anything, and both bookmarks stay.
+        list.performItemClick(list.getChildAt(0), 0, list.getAdapter().getItemId(0));
+        Intent jump = shadowOf(helper).getNextStartedActivity();
+        assertEquals(QuranCordobaViewPagerActivity.class.getName(), jump.getComponent().getClassName());
+        assertEquals(50, jump.getIntExtra("page", 0));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(Arrays.asList(50, 300), BookmarksManagerImpl.getInstance().getBookmarks());
+    }
 }
